An examination record built from a device message can contradict itself. When the message carries heart-rate samples but leaves the measurement count, maximum or minimum at zero, the record reports 0 for those values, as if nothing had been measured. Zero is not a usable heart rate, so any summary shown from the record is misleading.

A record with samples should give a meaningful count, maximum and minimum even when the message does not supply them. Zero samples must not count as the lowest reading. Non-zero values sent by the device must be kept as they are.

The constructor that takes an SEExaminationData message assigns heartRateMeasurementCount, heartRateMeasurementMaxData and heartRateMeasurementMinData straight from the getters, then builds heartRateMeasurementData from the raw bytes. Nothing ties the two together. The comment above the constructor says that unset fields take the protobuf default of zero, and the class comment says the summary values are not recomputed from the samples. So a message with samples and no summary gives a record whose list holds readings while its three summary fields say there were none.

Take a message with the samples 72, 95, 0 and 88 and nothing set for count, maximum or minimum. Assuming byteArrayToList yields one integer per byte, the present code stores that list of four and leaves count, maximum and minimum at 0. With the change I have in mind, the count becomes 4, the maximum 95 and the minimum 72. The 0 in the middle still stands in the list, but it does not drag the minimum down.

The second case is a partly filled summary. Suppose the message says count 3, maximum 120 and minimum 0, with samples 70, 110 and 90. Today the record shows a range from 0 to 120. Afterwards the count stays 3 and the maximum stays 120, although the largest sample is 110, and only the minimum changes, to 70. I want each of the three values judged on its own, because a device may fill some and not others, and one missing number is no reason to distrust the rest.

Recomputing all three every time would be simpler to explain, but it would throw away what the device reports. The device may well sample more often than it transmits, so a maximum of 120 above every transmitted sample can be perfectly right. The existing class comment also makes a point of taking the values as sent. I therefore keep that rule for every non-zero value and fall back to the samples only where the message gives zero. Presence checks on the message would be another route, but whether the generated class offers them depends on the schema, and a zero that was explicitly sent is just as useless as a maximum or minimum. Testing for zero covers both.

The fallback has to run after heartRateMeasurementData is assigned, since it reads that list. That assignment is already the last statement in the constructor, so a single call behind it is enough and the order of the present lines can stay. I put the work in a private method of Data, which keeps the constructor a plain copy followed by one clearly named step. One pass over the list finds both extremes, and the three fields are then filled only where they are still zero.

Inside the loop, samples of zero or below are skipped for the extremes. A heart rate of zero most likely marks a moment with no reading, and letting it through would bring back the very minimum I am trying to remove. The count is different: it takes the full size of the list, zeros included, so that it agrees with what a consumer sees when walking through heartRateMeasurementData. If every sample is zero, the maximum and minimum stay 0, which is honest, while a missing count still becomes the number of entries.

With no samples at all there is nothing to derive from, and the record must look as it does today. An empty list would pass through the loop harmlessly, but I return early for it, and for a null list too. I don't know that byteArrayToList never answers null for an empty array; at present a null would simply be stored, and the constructor should not start to throw because of a fallback.

One thing still has to be checked: how byteArrayToList treats bytes above 127. If it kept the sign, a reading of 150 would appear as a negative number in the list, and the fallback would skip it. I work from the decoded list rather than the raw bytes all the same, because the summary should describe the values that the record exposes, and a second decoding here could drift away from the shared helper. If the helper does turn out to be signed, that is a fault in its own right and belongs there.

Data is Serializable, so I am careful about its shape. No field is added or changed in type, and the new method is private. Private methods do not enter the default serialVersionUID, so objects already serialized should stay readable. The public no-argument constructor does not derive anything, so code that fills the fields by hand sees no difference. Several comments do become false, though: the file header, the class comment, the constructor comment and the short notes on the three fields all need to describe the fallback.

Tests should build messages and inspect the resulting Data. The two examples above pin down the full and the partial fallback. I would add a message with a complete non-zero summary that disagrees with its samples, to prove that device values win, one with only zero samples, and one with no samples, where all three values must stay exactly as sent. A sample above 127 with no maximum sent is worth including as well, because it settles the question about the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds examination records decoded from FitnessProtos.SEExaminationData messages, gathered in one
- * outer list. Each Data copies its scalar fields straight from a message and turns the heart-rate
- * byte field into a list of integers through BleUtils.byteArrayToList. Callers append Data objects
- * to list, and toString prints the whole list through each element's own toString.
+ * outer list. Each Data copies its scalar fields from a message and turns the heart-rate byte field
+ * into a list of integers through BleUtils.byteArrayToList. A heart-rate count, max or min that the
+ * message leaves at zero is derived from that list. Callers append Data objects to list, and
+ * toString prints the whole list through each element's own toString.
  */
 package com.zaldevel.ble.bean;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * One examination record. The count, max and min heart-rate values are taken from the message
-     * as sent and are not recomputed from heartRateMeasurementData.
+     * One examination record. Non-zero count, max and min heart-rate values are taken from the
+     * message as sent, even if they differ from heartRateMeasurementData. Those that the message
+     * leaves at zero are derived from heartRateMeasurementData when it holds samples.
      */
     public static class Data implements Serializable {
         /*体检名称*/
@@ -42,13 +44,13 @@
         public int examinationDuration;
         /*检测时间间隔*/
         public int examinationReminderFrequency;
-        /*心率测量次数*/
+        /*心率测量次数，消息中为0时取测量数据的个数*/
         public int heartRateMeasurementCount;
         /*心率测量数据*/
         public List<Integer> heartRateMeasurementData;
-        /*心率测量最大数据*/
+        /*心率测量最大数据，消息中为0时取测量数据中的最大值*/
         public int heartRateMeasurementMaxData;
-        /*心率测量最小数据*/
+        /*心率测量最小数据，消息中为0时取测量数据中大于0的最小值*/
         public int heartRateMeasurementMinData;
 
 
@@ -56,9 +58,10 @@
         }
 
         /**
-         * Copies the seven scalar fields one to one with no presence checks, so unset fields take
-         * the protobuf defaults of an empty string or zero. The heart-rate samples come from the
-         * raw bytes of the message field, passed to BleUtils.byteArrayToList.
+         * Copies the seven scalar fields with no presence checks, so unset fields first take the
+         * protobuf defaults of an empty string or zero. The heart-rate samples come from the raw
+         * bytes of the message field, passed to BleUtils.byteArrayToList. A heart-rate count, max
+         * or min that is still zero is then filled in from those samples.
          */
         public Data(FitnessProtos.SEExaminationData data) {
             this.examinationName = data.getExaminationName();
@@ -69,6 +72,7 @@
             this.heartRateMeasurementMaxData = data.getHeartRateMeasurementMaxData();
             this.heartRateMeasurementMinData = data.getHeartRateMeasurementMinData();
             this.heartRateMeasurementData = BleUtils.byteArrayToList(data.getHeartRateMeasurementData().toByteArray());
+            fillMissingHeartRateSummary();
         }
 
         @Override
@@ -84,6 +88,39 @@
                     ", heartRateMeasurementMinData=" + heartRateMeasurementMinData +
                     '}';
         }
+
+        /**
+         * Derives the count, max and min from the samples, each only where its value is zero.
+         * Samples of zero or below are no usable reading, so they are ignored for max and min,
+         * but they do belong to the count. Without samples nothing changes.
+         */
+        private void fillMissingHeartRateSummary() {
+            if (heartRateMeasurementData == null || heartRateMeasurementData.isEmpty()) {
+                return;
+            }
+            int max = 0;
+            int min = 0;
+            for (int sample : heartRateMeasurementData) {
+                if (sample <= 0) {
+                    continue;
+                }
+                if (sample > max) {
+                    max = sample;
+                }
+                if (min == 0 || sample < min) {
+                    min = sample;
+                }
+            }
+            if (heartRateMeasurementCount == 0) {
+                heartRateMeasurementCount = heartRateMeasurementData.size();
+            }
+            if (heartRateMeasurementMaxData == 0) {
+                heartRateMeasurementMaxData = max;
+            }
+            if (heartRateMeasurementMinData == 0) {
+                heartRateMeasurementMinData = min;
+            }
+        }
     }
 
 
